When the channel chooser closes because a CLOSE_TAG_GROUP event arrives, whoever opened it learns nothing: the int sent with the event is dropped, and the outcome looks the same as pressing back. A screen that opens the chooser for a result should be able to tell the two apart and receive that int, plus the tag type the chooser was opened with, if any. Closing itself must work as before.

The handler for CLOSE_TAG_GROUP, addTag, takes an int, logs a line and calls finish(). Its comment says outright that the payload is ignored. Since nothing sets a result there, an opener that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, which is also what an ordinary back press yields. The one piece of information the event carries reaches the chooser and stops there.

The fix belongs in that handler, because it is the only point where the int is in hand and the reason for closing is known. Setting the result in finish() or onDestroy() would be worse: those run for every way of closing, and the framework takes the result at the moment finish() is called, so onDestroy() is too late anyway. I could leave openers to subscribe to CLOSE_TAG_GROUP themselves, but then each one needs its own registration and has to work out whether the event belongs to the chooser it opened. An activity result already ties the answer to the request.

I don't want to claim a meaning for the int that this class doesn't know. It is passed back untouched under a public constant, EXTRA_CLOSE_VALUE, whose comment describes it only as the value posted with the event. The tag type goes along under the TAG_TYPE key, and only if tagType is set, so an opener that gave no type doesn't get an invented one. tagType is an Integer, and passing it straight to putExtra would select the Serializable overload, so I unbox it explicitly and store a plain int.

Take a chooser opened with type 2 and an event posted with 7. Today the opener sees RESULT_CANCELED and null data. With the change it sees RESULT_OK, CLOSE_VALUE 7 and TAG_TYPE 2. Opened without a type and closed by an event carrying 0, it gets RESULT_OK and CLOSE_VALUE 0 with no TAG_TYPE, so a reader should go by the result code or hasExtra and not treat 0 as missing. A back press never passes through addTag, so it keeps giving RESULT_CANCELED. The comment about the ignored payload stops being true and has to be rewritten with the handler.

FindFragment builds a plain intent for this activity, and that keeps working: an opener that doesn't ask for a result never receives one. If some opener already uses startActivityForResult and reacts to RESULT_OK, it would now take that branch, which is worth checking. A test should post an int under CLOSE_TAG_GROUP and assert that the activity is finishing with RESULT_OK and the same int, once with a type and once without, where TAG_TYPE must be absent. A third case should press back and still find RESULT_CANCELED.

@@ -26,6 +26,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class ChooseChannelActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the int that was posted with CLOSE_TAG_GROUP, exactly as it was posted.
+     * It is present only with RESULT_OK; leaving by back gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_CLOSE_VALUE = "CLOSE_VALUE";
 
     Fragment tagFragment;
 
@@ -102,12 +108,26 @@
     }
 
     /**
-     * The int payload is ignored; any CLOSE_TAG_GROUP post closes the screen.
+     * Any CLOSE_TAG_GROUP post closes the screen, whatever its int payload. The payload is not
+     * interpreted here, only handed back to an opener that asked for a result.
      */
     @Subscriber(tag = "CLOSE_TAG_GROUP")
     private void addTag(int i){
         Log.e("ssss", "RCV ADD TAG FINISH CHOICE");
+        // The result has to be set before finish(), which is when the framework picks it up.
+        setResult(RESULT_OK, buildCloseResult(i));
         finish();
+    }
+
+    private Intent buildCloseResult(int closeValue){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_VALUE, closeValue);
+        // Without a type, the result carries no TAG_TYPE at all.
+        if(tagType!=null){
+            // Unboxed so that the int overload is used and not the Serializable one.
+            result.putExtra("TAG_TYPE", tagType.intValue());
+        }
+        return result;
     }
 
     @Override
